Tapping a back button twice in quick succession can take the user up two levels instead of one. The second tap lands while the old screen is still animating out, and it moves whichever screen has just come into view. The forward links from the menu and from the gift voucher home have the same weakness, because a late tap asks for a move from a screen the user has already left. A navigation click should count only while its own screen is in the foreground, and later clicks should be ignored quietly. Normal single taps must behave as they do today.

Every branch that navigates does so unconditionally. Types 11 to 15, 17, 19, 20, 22 and the else branch cast target to a fragment, look up its controller and call navigateUp(). Types 1 and 16 look up the controller and hand it an action id. None of them asks whether the fragment it is acting for is still the screen the user is on.

That matters because NavController belongs to the host, not to the fragment. navigateUp() pops whatever destination is current at that moment. After a first tap the controller already stands on the previous destination, but the old fragment's view can stay attached and clickable until its exit animation finishes. A second tap in that window reaches the same listener, finds the same controller and pops again, this time removing a screen that this listener has nothing to do with.

Take type 12 with a back stack of A, B and CouponClaimDetailsFragment, and two quick taps. Under the present lines the first tap leaves A and B, and the second pops B, so the user lands on A. With the new lines the first tap still leaves A and B. By the second tap the claim fragment is no longer resumed, so navigateUpFrom does nothing and the user stays on B, which is what one press of a back button promises.

Type 1 goes wrong differently. The first tap runs action_MenuFragment_to_ReferralInviteFragment and makes the invite screen current. A late second tap asks for the same action again, but the controller now resolves it from the invite destination. NavController throws IllegalArgumentException when the current destination does not know the action. Whether UiHelpers.navigate absorbs that still has to be checked, and the same goes for DialogTextHelpers.navigate in type 16. Either way the request is meaningless by then, so with the new lines it is never made.

The condition I want is whether the fragment is still in the foreground, and Fragment.isResumed answers exactly that. When the fragment manager carries out the pop or replace, it moves the outgoing fragment below the resumed state, even though the view lingers for the animation. The fragment returns to resumed when the user comes back to it, so nothing has to be reset. I put the check in canNavigateFrom, so the reason is written once and all twelve navigating branches share one rule.

I considered a time-based debounce and rejected it. It needs an interval that someone has to keep longer than the longest exit animation, and it would drop legitimate taps if set too high. A boolean in the listener that remembers the first click is no better. The menu screen can be returned to, and if its view and listener survive, the link would stay dead. Comparing currentDestination with an expected id would be precise, but this class only has fragment classes to go by in the upward branches, so it would need an extra id for each type.

Since ten branches do the same thing, a second helper, navigateUpFrom, holds the guarded call. It takes a plain Fragment, which needs one new import. The casts stay in the branches, so a target of the wrong class still fails with ClassCastException as before. Type 17 currently calls NavHostFragment.findNavController directly, and its own comment says this is the same lookup as the extension, so it can use the helper and the comment can go. The constructor is untouched, so callers such as the back buttons that pass types 11 and 14 need no change.

There is one deliberate difference beyond double taps. If a navigating click arrives while the fragment is detached, the controller lookup can throw today, whereas afterwards the click is ignored. A resumed fragment outside any navigation host still throws from the lookup, and I want to keep that, because it is a wiring mistake rather than a timing matter. A fragment that is visible but only paused will also ignore these clicks. I accept that, since a paused screen is not the one taking the user's input.

A narrow gap remains. The fragment transaction behind a navigation call is normally posted to the main thread, so the fragment stays resumed until that message runs. If a second click is already queued ahead of it, for instance because the main thread was busy, the click still passes the check. A human double tap normally arrives well after that message, so I do not think extra state is justified to close the gap.

Tests should pin both sides of the rule. With a test controller attached and the fragment resumed, one click of type 12 should move up exactly one level. With the same fragment held in the started state, a click should leave the current destination unchanged and throw nothing. The same pair is worth having for type 1 and type 16, since they go through their own calls and not through navigateUpFrom. A case with a resumed fragment, a click, the pending transaction executed and a second click would cover the double tap itself.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.camera.camera2.internal.UiHelpers
 import androidx.camera.camera2.internal.DialogTextHelpers
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.pin.listeners.DismissDialogListener
@@ -65,7 +66,11 @@
                 val fragment = target as MenuFragment
                 // The controller lookup throws if the menu fragment is not inside a navigation
                 // host.
-                UiHelpers.navigate(R.id.action_MenuFragment_to_ReferralInviteFragment, NavHostFragment.findNavController(fragment))
+                // The action starts at the menu, so a late tap is dropped once the menu has been
+                // left.
+                if (canNavigateFrom(fragment)) {
+                    UiHelpers.navigate(R.id.action_MenuFragment_to_ReferralInviteFragment, NavHostFragment.findNavController(fragment))
+                }
             }
             2 -> {
                 val fragment = target as ImageView
@@ -145,37 +150,37 @@
             }
             11 -> {
                 val fragment = target as ChooseCouponFragment
-                // Types 11 to 15, 17, 19, 20, 22 and else all just go up one level in their
-                // fragment's navigation controller.
-                fragment.findNavController().navigateUp()
+                // Types 11 to 15, 17, 19, 20, 22 and else all just go up one level from their
+                // fragment, provided it is still the screen in the foreground.
+                navigateUpFrom(fragment)
             }
             12 -> {
                 val fragment = target as CouponClaimDetailsFragment
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             13 -> {
                 val fragment = target as MyCouponFragment
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             14 -> {
                 val fragment = target as CategoryDetailsFragment
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             15 -> {
                 val fragment = target as GiftVoucherHomepageSearchFragment
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             16 -> {
                 val fragment = target as GiftVouchersMainFragment
                 // Passes a null argument bundle. The controller comes first here, unlike the
-                // UiHelpers call in type 1.
-                DialogTextHelpers.navigate(fragment.findNavController(), R.id.action_GiftVoucherMainFragment_to_MyWishListFragment, null)
+                // UiHelpers call in type 1. Late taps are dropped as in type 1.
+                if (canNavigateFrom(fragment)) {
+                    DialogTextHelpers.navigate(fragment.findNavController(), R.id.action_GiftVoucherMainFragment_to_MyWishListFragment, null)
+                }
             }
             17 -> {
                 val fragment = target as MyGiftCardFragment
-                // This is the same lookup that the findNavController() extension performs in the
-                // other branches.
-                NavHostFragment.findNavController(fragment).navigateUp()
+                navigateUpFrom(fragment)
             }
             18 -> {
                 val fragment = target as CouponDetailsFragment
@@ -195,11 +200,11 @@
             }
             19 -> {
                 val fragment = target as MyRewardsHome
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             20 -> {
                 val fragment = target as MyReferralFragment
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             21 -> {
                 val fragment = target as ReferralInviteFragment
@@ -208,7 +213,7 @@
             }
             22 -> {
                 val fragment = target as DorvoZoAddBank
-                fragment.findNavController().navigateUp()
+                navigateUpFrom(fragment)
             }
             23 -> {
                 val fragment = target as ImagePreviewPopup
@@ -219,8 +224,26 @@
                 // Catches every type without its own branch, so a target of any other class throws
                 // ClassCastException here.
                 val fragment = target as YesBankTaltaZoEnterVehicle
-                fragment.findNavController().navigateUp()
-            }
+                navigateUpFrom(fragment)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click may still navigate on behalf of [fragment]. A fragment that has been
+     * left is no longer resumed, yet its view can be clicked until the exit animation ends. The
+     * controller then already stands on another destination, so navigating would move the wrong
+     * screen.
+     */
+    private fun canNavigateFrom(fragment: Fragment): Boolean = fragment.isResumed
+
+    /**
+     * Goes up one level from [fragment]. Does nothing once the fragment has left the foreground, so
+     * a double tap on a back button moves up only once.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        if (canNavigateFrom(fragment)) {
+            fragment.findNavController().navigateUp()
         }
     }
 }
